The HTTP socket factory can only decide which servers to trust. It has no way to present a client certificate, because the TLS context it builds never gets any key material. Servers that require mutual TLS therefore reject our connections during the handshake, and there is no route to them through this factory.

I'd like a way to build the factory from a key store that holds our client key and certificate, plus its password and the usual trust store. Both fresh sockets and sockets layered over proxy tunnels should then send that certificate. Existing constructors must behave as they do today.

The factory has two constructors today. One takes a ready SSLContext. The other takes a trust store and builds a TLS context itself: it initialises a TrustManagerFactory with the trust store and calls `sslContext.init(null, trustManagerFactory.getTrustManagers(), null)`. Both `createSocket` overrides take their sockets from that held context. So the context is the only thing that decides how the handshake behaves, and in the context the factory builds the key manager slot is always null. With no key managers, the socket has nothing to send when a server asks for a client certificate, and a server that insists on one ends the handshake.

A caller could get around this today by building its own SSLContext with key managers and passing it to the first constructor. That pushes the factory's main job, turning key stores into a working context, out to every caller. It also leaves the parent class built from a null trust store, so parent state and socket state disagree. I'd rather the factory accept a client key store directly, the same way it already accepts a trust store.

The plan is to pull the context building into one private static helper that takes a key store, its password and a trust store. When the key store is non-null, the helper initialises a KeyManagerFactory with the default algorithm, the key store and the password as a char array, and passes its key managers to `init`. When the key store is null, the key managers stay null, exactly as they are now. The trust managers come from the trust store as before, and the random source stays null. The existing trust-store constructor then calls the helper with a null key store. Because it sends the same arguments to `init` as today, its behaviour does not change. The comment about key managers and the random source being left null moves into the helper and is reworded so it stays true for both paths.

The new constructor takes the key store, the key store password and the trust store, in that order. This matches the parent's three-argument constructor in HttpClient's `SSLSocketFactory`, and I pass the same values to that super constructor so the parent is set up consistently. Its declared exceptions are the same four the other constructors already declare, and the KeyManagerFactory calls throw nothing beyond them. Overload resolution stays unambiguous: the one-argument constructors are unaffected, and the three-argument one has a distinct arity. The parent may well reject a null key store in that constructor, so I document the key store as required there. Callers without a client certificate keep using the trust-store constructor. The helper still tolerates null internally, because the trust-store path depends on that.

A null password is passed on as a null char array instead of failing in `toCharArray`. The key store type then decides whether unprotected keys are acceptable. I do not touch the odd discarded `SSLContext.getInstance("TLS")` call in the context-taking constructor, because it has nothing to do with this feature.

Here is what callers see. Take `new ExSSLSocketFactory((KeyStore) null)`. Today it creates a TLS context whose trust managers come from the platform default store and whose key managers are null. After the change, the helper gets a null key store and builds exactly that same context. Now take a loaded client key store, its password and a null trust store. There is no way to do that today. With the new constructor, the context gets key managers from that store and default trust managers. Sockets from either `createSocket` override then offer the client certificate when the server requests one.

The imports gain KeyManager and KeyManagerFactory from javax.net.ssl, next to the SSLContext and TrustManagerFactory imports already there. The class comment should also mention that a client key store can be supplied, since today it only talks about trust settings. The `createSocket` overrides need no change, because they already go through `sslContext`.

A test should first pin down that the trust-store constructor still yields sockets that connect to a server trusted by the given store and send no client certificate. Next, using a local TLS server that requires client authentication, the new constructor with a matching key store should complete the handshake, and the trust-store constructor against the same server should fail. Finally, a wrong key store password should surface as UnrecoverableKeyException from the constructor, not later during the handshake.

@@ -9,6 +9,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -16,7 +18,8 @@
 
 /**
  * Apache HttpClient socket factory whose sockets come from the held SSLContext, so both plain and
- * layered socket creation use the trust settings chosen at construction.
+ * layered socket creation use the trust settings chosen at construction. A client key store may
+ * also be supplied, in which case its certificate is presented to servers that request one.
  */
 public class ExSSLSocketFactory extends SSLSocketFactory {
 
@@ -52,14 +55,26 @@
 
         super(truststore);
 
-        sslContext = SSLContext.getInstance("TLS");
+        sslContext = createContext(null, null, truststore);
+    }
 
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init(truststore);
+    /**
+     * Create a new ExSSLSocketFactory that presents a client certificate to the peer.
+     * The private key and certificate chain come from keystore; peers are trusted according
+     * to truststore, or the system default trust store when it is null.
+     * @param keystore the KeyStore holding the client key and certificate.
+     * @param keystorePassword the password protecting the keys in keystore.
+     * @param truststore the KeyStore used to trust peers.
+     */
+    public ExSSLSocketFactory(KeyStore keystore, String keystorePassword, KeyStore truststore) throws
+            NoSuchAlgorithmException,
+            KeyManagementException,
+            KeyStoreException,
+            UnrecoverableKeyException {
 
-        // Key managers and the random source are left null, so the installed providers' defaults
-        // are used; only the trust managers come from truststore.
-        sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+        super(keystore, keystorePassword, truststore);
+
+        sslContext = createContext(keystore, keystorePassword, truststore);
     }
 
     @Override
@@ -75,4 +90,33 @@
         // Returned unconnected; the caller connects it afterwards.
         return sslContext.getSocketFactory().createSocket();
     }
+
+    /**
+     * Build a TLS context whose trust managers come from truststore and, when keystore is given,
+     * whose key managers come from keystore.
+     */
+    private static SSLContext createContext(KeyStore keystore, String keystorePassword, KeyStore truststore) throws
+            NoSuchAlgorithmException,
+            KeyManagementException,
+            KeyStoreException,
+            UnrecoverableKeyException {
+
+        SSLContext context = SSLContext.getInstance("TLS");
+
+        KeyManager[] keyManagers = null;
+        if (keystore != null) {
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+            keyManagers = keyManagerFactory.getKeyManagers();
+        }
+
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(truststore);
+
+        // Without a keystore the key managers are left null, and the random source is always left
+        // null, so the installed providers' defaults are used for them; the trust managers always
+        // come from truststore.
+        context.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
+        return context;
+    }
 }
